Uploads through this helper give no sign of progress. A caller learns only at the end whether the upload worked, so a screen sending a large photo or video cannot show a progress bar or tell the user anything is happening. Each way of uploading (bytes, file, media Uri) should let the caller optionally get progress updates while the upload runs. Callers who don't care must see no change: the existing calls keep working and behave exactly as they do today, and the success and failure reports stay as they are.

Today all three doQNUpload methods end the same way. Each builds a key with getUploadKey, wraps the listener in a QiniuUpHandler, and calls getUploadManager().put with null as the last argument. That last slot is the SDK's UploadOptions, and passing null tells the SDK to use its defaults. The defaults carry no progress handler that reaches the caller. So the only feedback the caller ever gets is the final PictureFileUploadSucc or PictureFileUploadFail.

The manager is set up with 256 KiB chunks and a put threshold of zero, so file uploads probably go through the chunked path and can take a while on a slow network. That is exactly when a progress indicator matters. The SDK can already report progress. The helper simply never hands it a place to report to.

The obvious-looking fix is to add a progress method to QiniuUploadListener. That interface lives outside this file and is implemented by callers, though. A new abstract method would break every implementation, and I can't count on default methods being available on the Android level this targets.

A second option is an interface of my own in this file. That adds a type that does nothing the SDK's own UpProgressHandler doesn't already do. UpProgressHandler has one method, progress(String key, double percent), and callers can implement it inline. The SDK package is already imported here, so I take that handler directly.

For each of the three upload methods I add a sibling with one extra trailing parameter, an UpProgressHandler that may be null. The original signature stays and simply delegates with null. No caller has to change, and the code that does the work stays in one body per source type. The Uri variant keeps its note that uri2File runs on the calling thread before the upload starts. That note now belongs to the method that actually does the put.

The options themselves come from one small private helper, buildUploadOptions. With a null handler it returns null, not a freshly built UploadOptions. That keeps the put call for existing callers identical to today's, with the same null in the same slot, so nothing about their uploads can drift. With a handler it builds new UploadOptions(null, null, false, progressHandler, null). There are no extra params, the default mime type, no CRC check, and no cancellation signal. Those match what the SDK's default options carry, so the only difference is where progress goes. I deliberately don't add mime type or CRC switches. The task is progress, and changing what gets sent could affect how stored objects look on the server side.

Here is an example with a byte array and no handler, as in every current call. Before and after, put receives the bytes, a key such as lebao_1700000000000_ followed by a UUID, the token, a QiniuUpHandler and null. The listener gets PictureFileUploadSucc with the key from the server response on status 200, as now.

Now take the same bytes with a handler. The SDK calls handler.progress with the local upload key and a growing value, probably a fraction between 0 and 1, and then completes through the same QiniuUpHandler. One subtlety is worth a line in the javadoc but not a code change. The key seen in progress is the one chosen locally, while success reports the key echoed by the server. They should normally match. Which thread progress calls arrive on is up to the SDK, and I should check that before promising UI-thread delivery in a comment. For now I don't claim it.

Some edge cases. A null handler is allowed on the new methods and simply means no progress, the same as the old signatures. The failure path is untouched, so a non-200 status still reports the response's error field or "error". The File and byte[] overloads differ only in the second parameter's type. The new five-argument versions likewise differ only there, so Java overload resolution stays unambiguous. One exception is a literal null passed as the source, which was already ambiguous between the byte[] and File forms before this change. QiniuUtils calls getUploadKey() directly and does its own put, so it is unaffected. The header comment at the top of the file describes what the class reports, so it needs a sentence about the optional progress handler to stay true. I also need imports for UpProgressHandler and UploadOptions.

A test should pin down two things. First, the old four- and five-argument signatures still end in a put whose options argument is null. Second, the new ones pass UploadOptions whose progressHandler is the exact instance supplied. Since the manager is a private static built inside the class, the practical check is probably an instrumented upload against a test bucket. Such a test asserts that progress is called at least once with the upload key before completion, and that the listener still sees exactly one success or failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads a byte array, a file or a media-store Uri to Qiniu storage through one shared
  * UploadManager, and reports the stored key or an error message to a QiniuUploadListener. Each
- * upload gets a new key from getUploadKey. The result arrives in QiniuUpHandler, which turns the
+ * upload can also pass an optional UpProgressHandler that receives the upload key and how much has
+ * been sent so far. Each upload gets a new key from getUploadKey. The result arrives in
+ * QiniuUpHandler, which turns the
  * service's JSON response into listener calls. getBucketName reads the bucket out of the encoded
  * put policy inside an upload token.
  */
@@ -17,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.UUID;
@@ -48,20 +52,44 @@
 	}
 
 	public static void doQNUpload(QiniuUploadListener listener, byte[] sourceBytes, String strUpToken, String bucketName) {
+		doQNUpload(listener, sourceBytes, strUpToken, bucketName, null);
+	}
+
+	/**
+	 * Like the upload above, but progressHandler (may be null) is told the locally chosen upload
+	 * key and how much has been sent while the upload runs.
+	 */
+	public static void doQNUpload(QiniuUploadListener listener, byte[] sourceBytes, String strUpToken, String bucketName, UpProgressHandler progressHandler) {
 		String strUploadKey = getUploadKey();
-		getUploadManager().put(sourceBytes, strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), null);
+		getUploadManager().put(sourceBytes, strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), buildUploadOptions(progressHandler));
 	}
 	
 	public static void doQNUpload(Activity mActivity, QiniuUploadListener listener, Uri data, String strUpToken, String bucketName) {
+		doQNUpload(mActivity, listener, data, strUpToken, bucketName, null);
+	}
+
+	/**
+	 * Like the upload above, but progressHandler (may be null) is told the locally chosen upload
+	 * key and how much has been sent while the upload runs.
+	 */
+	public static void doQNUpload(Activity mActivity, QiniuUploadListener listener, Uri data, String strUpToken, String bucketName, UpProgressHandler progressHandler) {
 		String strUploadKey = getUploadKey();
 		// The Uri is resolved to a file path by uri2File on the calling thread before the upload
 		// starts.
-		getUploadManager().put(uri2File(mActivity, data), strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), null);
+		getUploadManager().put(uri2File(mActivity, data), strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), buildUploadOptions(progressHandler));
 	}
 
 	public static void doQNUpload(QiniuUploadListener listener, File file, String strUpToken, String bucketName) {
+		doQNUpload(listener, file, strUpToken, bucketName, null);
+	}
+
+	/**
+	 * Like the upload above, but progressHandler (may be null) is told the locally chosen upload
+	 * key and how much has been sent while the upload runs.
+	 */
+	public static void doQNUpload(QiniuUploadListener listener, File file, String strUpToken, String bucketName, UpProgressHandler progressHandler) {
 		String strUploadKey = getUploadKey();
-		getUploadManager().put(file, strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), null);
+		getUploadManager().put(file, strUploadKey, strUpToken, new QiniuUpHandler(listener, bucketName), buildUploadOptions(progressHandler));
 	}
 	
 	/**
@@ -100,6 +128,17 @@
 		}
 		
 		return bucketName;
+	}
+	
+	/**
+	 * Options that only carry the progress handler. Without a handler this returns null, so the
+	 * upload runs with the SDK's default options exactly as it did before.
+	 */
+	private static UploadOptions buildUploadOptions(UpProgressHandler progressHandler) {
+		if (progressHandler == null) {
+			return null;
+		}
+		return new UploadOptions(null, null, false, progressHandler, null);
 	}
 	
 	//七牛云上传结果反馈
